Upload progress does not reflect what is actually sent. The connection is never told how long the body will be, so it appears to collect the whole multipart body in memory and send it only when the response code is read. The progress callbacks race to 100% almost at once, then the user waits with no feedback. A large file can also exhaust memory. The body should be streamed, with the exact length declared up front, so progress follows the network and memory use stays flat. The bytes of the multipart body must stay exactly the same.

Right now doUpload opens the HttpURLConnection, sets the multipart headers and calls getOutputStream straight away. It never calls a streaming mode, so no content length and no chunked mode is declared. The standard HttpURLConnection then has to learn the body size some other way, so it keeps everything written to that stream in memory and sends it when getResponseCode runs. The loop that copies the file calls onUploadProcess after each read of up to 8192 bytes. Each of those calls only reports that bytes reached the in-memory buffer.

The result is visible in the activity that uses this class. It sets itself as listener and shows progress from initUpload and onUploadProcess. The bar reaches the full file size nearly at once, then the request sits silent inside getResponseCode while the real transfer happens. For a large photo or video, the whole file also ends up on the heap a second time, on top of the 8192-byte buffer. That is a real risk of running out of memory on a phone.

The fix is to declare the body length before getOutputStream is called, with setFixedLengthStreamingMode. The connection then writes through to the socket as we write, so onUploadProcess tracks bytes handed to the network. Apart from socket buffering, that is what a user means by progress. Chunked streaming is the other option this API offers. It would avoid computing a length, but some upload servers reject chunked request bodies. The multipart layout is fully deterministic, so the exact length is cheap to know. I prefer the fixed length and keep chunked mode only as a fallback.

To know the length, everything except the file bytes has to exist before the stream opens. The field parts and the file part's headers are built today with StringBuilder and written straight into out. I keep that code exactly as it is, and only point those writes at a ByteArrayOutputStream named head instead of out. That keeps the multipart bytes identical, with the same delimiters, dispositions, content types and map order. The server sees the same body and the format is unchanged.

The closing part is CRLF followed by the delimiter with a trailing "--". It becomes one tail byte array computed from the same string pieces, LINE_END + PREFIX + boundary + PREFIX + LINE_END. Those are the same bytes as the two writes it replaces, in the same order. The body length is then head.size() plus the file length plus tail.length. openConnection does not connect, so calling the streaming mode after the request properties and before getOutputStream is allowed. That is also why the stream is obtained only after head is complete.

The body length is a long. setFixedLengthStreamingMode(long) arrived later than the int overload and may not exist on older platform levels. So I use the int overload when the length fits in Integer.MAX_VALUE and chunked mode with a new BUFFER_SIZE chunk otherwise. A body over 2 GB could never have been buffered in memory anyway, so this fallback only adds capability. The same BUFFER_SIZE constant replaces the literal 8192 for the read buffer, so the comment about 8192-byte reads still holds.

Fixed-length streaming brings a new constraint. The number of bytes written must match the declared length exactly, or the connection fails. So I read file.length() once into fileLength and use it for the declared length, for initUpload and for the copy loop. The loop now asks read for at most the bytes still owed, Math.min of the buffer length and fileLength minus curLen, and stops once curLen reaches fileLength. If the file grows while it is being sent, only the first fileLength bytes go out; before, the upload sent whatever was there at read time. If it shrinks, the loop ends early on -1. I then throw an IOException that names the bytes read against the bytes expected. That path reaches the existing catch and is reported as code 3 with "upload failed: " and that message, instead of a short body that the connection would reject less clearly.

curLen becomes a long so the comparison with fileLength is exact. It is cast to int only for onUploadProcess, the same cast initUpload already uses for the file size. Below 2 GB the values the listener receives are unchanged, and above that the overflow behaviour matches initUpload's.

A streamed body cannot be replayed. Where the buffered connection could resend the body on a redirect or an authentication challenge, the streaming one probably throws HttpRetryException from getResponseCode. That is an IOException, so it lands in the catch and the listener sees code 3. Whether a given redirect is followed or refused probably depends on the platform's HttpURLConnection implementation. Callers can notice this, so I note it in the class documentation rather than leave it implicit. An upload endpoint that redirects POSTs would be unusual.

For an example, take no params, fileKey "file" and a 20000-byte file called a.jpg. The boundary is a UUID string of 36 characters. The delimiter line is 40 bytes, the disposition line 63, the octet-stream type line 40 and the blank line 2, so head is 145 bytes. The tail is 2 + 2 + 36 + 2 + 2 = 44 bytes. The declared length is therefore 20189. Today the listener gets initUpload(20000), then 8192, 16384 and 20000 in quick succession while nothing has left the device. Afterwards it gets the same four calls, but each one returns only once those bytes have been handed to the connection, and no body-sized buffer is held.

An empty file is the edge case worth checking. With fileLength 0 the loop never runs, so no onUploadProcess call is made, exactly as today, where the first read returns -1. The body is just head plus tail, 189 bytes in the example above. The check after the loop is false, so nothing is thrown. A missing file is still caught in uploadFile before any thread starts, so that path is untouched.

The rest of doUpload stays as it is. The response is still read after the stream is closed, with the error stream for codes of 400 and above. sRequestTime is still written on both the success and the failure path, and the connection is still disconnected in finally. The activity's calls to getInstance, setOnUploadProcessListener, uploadFile and the static getRequestTime keep their signatures and meaning. The comments above the class and on the file-header write change to describe the build-then-stream order, because the old wording says headers are written to the stream directly.

A test should run a local HTTP server and check three things. The received Content-Length equals head plus file plus tail, for example 20189 in the case above. The received bytes are identical to what the old code produced for the same boundary. And no chunked transfer encoding appears for normal sizes. A second test should shrink the file between initUpload and the end of the copy and expect onUploadDone with code 3 followed by onRequestEnd. A third could throttle the server's reading and check that onUploadProcess calls are spread over the transfer instead of arriving all before the response.

I am not changing the progress granularity, the timeouts or the listener contract. Those are separate questions, and the streaming change alone already makes the existing callbacks mean what their names say.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file plus text fields as a hand-built multipart/form-data POST over
  * HttpURLConnection. The singleton holds a single listener. uploadFile checks the file, captures
- * that listener and starts a thread running doUpload. doUpload writes every field part, then the
- * file part with progress callbacks, then the closing boundary, reads the response and ends
- * through sendResult. The static sRequestTime is written at the end of every upload and read
+ * that listener and starts a thread running doUpload. doUpload builds every field part and the
+ * file part's headers in memory, declares the exact body length so the connection streams rather
+ * than buffers, then writes those headers, the file bytes with progress callbacks and the closing
+ * boundary, reads the response and ends through sendResult. The static sRequestTime is written at
+ * the end of every upload and read
  * through getRequestTime.
  */
 package com.baidu.blabla.base.network;
@@ -28,6 +30,10 @@
  * multipart/form-data POST on its own thread, and reports to the listener on that thread:
  * initUpload with the file size, onUploadProcess with the bytes sent so far, onUploadDone with the
  * HTTP response code and body (also on failure, with a non-200 code), then onRequestEnd.
+ * <p/>
+ * The body is streamed with its length declared up front, so progress follows the bytes handed to
+ * the connection rather than an in-memory buffer. Because a streamed body cannot be sent twice, a
+ * redirect or authentication challenge that would need it again may end as a failed upload.
  */
 public class UploadUtil {
 
@@ -40,6 +46,12 @@
      * Used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 30 * 1000;
+
+    /**
+     * Size of the read buffer for the file, and of the chunks when the body is too long to declare
+     * as an int length.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Result codes passed to onUploadDone when no HTTP answer was received.
@@ -164,7 +176,9 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built in memory first, so the exact body length
+            // is known before the connection opens; a streaming mode can only be set until then.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null) {
                 // Each field becomes a part made of a delimiter line, a disposition naming the
                 // field, a plain-text type, a blank line and the value ending in CRLF; parts
@@ -177,7 +191,7 @@
                     sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
                     sb.append(LINE_END);
                     sb.append(entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes(CHARSET));
+                    head.write(sb.toString().getBytes(CHARSET));
                 }
             }
 
@@ -187,38 +201,60 @@
                     .append(file.getName()).append("\"").append(LINE_END);
             sb.append("Content-Type: application/octet-stream").append(LINE_END);
             sb.append(LINE_END);
-            // The file part's headers are written before the bytes, and its disposition carries
-            // the file name the server sees.
-            out.write(sb.toString().getBytes(CHARSET));
+            // The file part's headers follow the fields, and its disposition carries the file name
+            // the server sees.
+            head.write(sb.toString().getBytes(CHARSET));
+            // The CRLF ends the file part, and the delimiter with a trailing "--" ends the whole
+            // body.
+            byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+            // The file length is taken once, and exactly this many file bytes are sent, so the
+            // declared body length stays right.
+            long fileLength = file.length();
+            long bodyLength = head.size() + fileLength + tail.length;
+            // Streaming sends the body while it is written instead of holding all of it in memory
+            // until getResponseCode, so progress follows the network and large files fit. A body
+            // too long for an int length is sent in chunks instead.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(head.toByteArray());
 
             if (listener != null) {
                 // The total is reported before the first progress call, so a progress bar can be
                 // sized first.
-                listener.initUpload((int) file.length());
+                listener.initUpload((int) fileLength);
             }
             InputStream is = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int curLen = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long curLen = 0;
                 int len;
                 // Progress is cumulative after each read of up to 8192 bytes: a 20000-byte file
-                // reports 8192, 16384 and then 20000.
-                while ((len = is.read(buffer)) != -1) {
+                // reports 8192, 16384 and then 20000. Reading stops at fileLength, so bytes
+                // appended meanwhile are not sent.
+                while (curLen < fileLength
+                        && (len = is.read(buffer, 0, (int) Math.min(buffer.length, fileLength - curLen))) != -1) {
                     out.write(buffer, 0, len);
                     curLen += len;
                     if (listener != null) {
-                        listener.onUploadProcess(curLen);
+                        listener.onUploadProcess((int) curLen);
                     }
+                }
+                if (curLen < fileLength) {
+                    // A file that shrank cannot fill the declared length, so the upload fails here
+                    // rather than sending a short body.
+                    throw new IOException("file shrank during upload: " + curLen + " of " + fileLength + " bytes");
                 }
             } finally {
                 // The file stream is closed even when writing fails; the IOException then reaches
                 // the outer catch.
                 is.close();
             }
-            // The CRLF ends the file part, and the delimiter with a trailing "--" ends the whole
-            // body.
-            out.write(LINE_END.getBytes(CHARSET));
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+            out.write(tail);
             out.flush();
             out.close();
 
